The node and port names (WWNN and WWPN) of an NVMe Fibre Channel interface are handed out exactly as they arrived. The same name can be written with colons, with hyphens, as bare hex digits, with 0x in front, or in either case, so comparing one with a name from another source fails on spelling alone. Callers should be able to ask whether a given name is this interface's WWNN or WWPN regardless of notation, and to obtain each name in lower-case colon form. The stored values, JSON and equality must stay as they are.

The two names are plain strings here. setWwpn assigns whatever it is given, getWwpn returns the same text, and the WWNN setter assigns in the same way. Nothing around these accessors knows that the text stands for an eight-byte identifier, so every caller who wants to do something with the identity of the port has to deal with the spelling first.

That matters because a world wide name has several ordinary spellings. Storage systems and switches tend to print colon-separated pairs, host tools often print sixteen bare digits, sometimes with 0x in front, and the case of the letters varies. Somebody matching this interface against a zoning entry or a host adapter probably has a string from another tool in hand, and String.equals is the wrong question to ask of it.

Take an interface whose WWPN was set to "20:00:00:11:22:33:44:AA" and a caller holding "20000011223344aa". Today the only route is getWwpn().equals(...) on those two texts, which is false although both name the same port. equalsIgnoreCase does not help either, because the colons still differ. With the new methods, matchesWwpn("20000011223344aa") is true, and wwpnInColonForm() gives "20:00:00:11:22:33:44:aa".

The tempting shortcut is to normalise in the setters. I reject that for two reasons. A caller who sets a value today gets that exact value back, and I do not want to alter it behind their back. It would also be unreliable: Gson fills the annotated fields directly rather than through setters, so a name read from JSON would skip the clean-up while one set in code would not.

Loosening equals is the other candidate, and I leave it alone too. Its comment promises Objects.equals on all four fields, and the hash code has to agree with it, so a change there would ripple into collections and into any comparison used to detect a changed resource. Equality of the bean and identity of a port are different questions. I only extend the comment, so that a reader who wants the second one is sent to the right methods.

So the feature sits beside the accessors as four public methods: matchesWwnn and matchesWwpn for comparison, wwnnInColonForm and wwpnInColonForm for presentation. Keeping the node name and the port name apart is deliberate. Both have the same shape, and a single method that accepted either would hide the common mistake of pasting a WWNN where a WWPN is meant.

I avoid a get prefix on the colon forms. Gson works from fields, so it would not care, but a tool that discovers bean properties through getters would probably take such a method for a fifth property. The chosen names also make it plain that the result is derived, not stored.

What counts as a name needs a firm rule, and I put it in one private pattern, WWN_NOTATION. It accepts sixteen hex digits with an optional 0x, eight pairs joined by colons, or eight pairs joined by hyphens. Simply dropping every character that is not a hex digit would be shorter, but it would also find a name inside arbitrary text. The strict form rejects a mix of colons and hyphens in one value as well.

Both operations rest on one private helper, wwnDigits, which trims, lower-cases, checks the pattern and returns the bare sixteen digits, or null when the text is not a complete name. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language setting. The 0x is removed only at the start, and that is unambiguous, since x is not a hex digit and no accepted separated form can begin that way.

The comparison treats an unusable value as matching nothing. If the stored WWPN is null, matchesWwpn(null) is false, which differs on purpose from how equals treats two nulls: two unknown ports are not the same port. The same holds for malformed text. "0x20000011223344" carries only fourteen digits, so it matches nothing, not even an identical stored value, because a truncated name does not identify a port.

The colon form has a different duty, since it is probably going to a screen or a report. For that same fourteen-digit value it returns "0x20000011223344" unchanged, and null stays null. Returning null for odd text would hide the very thing an administrator needs to see, and throwing would let one strange value from a storage system break a whole listing. The method comments state this, so a caller does not assume the result is always well formed.

Existing users should notice nothing. NvmeInterface keeps one of these objects as its fcInterface and hands both sides to copyFields when it copies itself, and neither the type nor that method changes. The pattern is static, so Gson leaves it out of the JSON, and no instance field is added. The two names remain whatever was received.

One point deserves a check before release. The class implements Serializable, and no serialVersionUID stands next to the declaration. If none is declared, Java derives one partly from the public methods, so adding four of them shifts it, and objects written with Java serialization by an older build would no longer load. JSON is clearly the main format, so this is probably harmless, but I want to confirm that no session store or cache keeps serialized instances across an upgrade.

Tests should pin each accepted spelling against each other for both names, including upper case and surrounding blanks, and assert that the getter still returns the original text afterwards. The negative cases matter as much: a different final digit, fourteen digits, mixed separators, a null on either side and on both, and a WWNN passed to matchesWwpn when the two differ. Finally, two beans whose WWPNs differ only in notation should still be unequal, which guards the decision about equals.

@@ -4,7 +4,8 @@
  * so Gson reads and writes it under the JSON key shown, including "_links" for links. Three list
  * methods name the dotted field paths that may be read, posted or patched. copyFields overwrites
  * one instance with another's values, and equals, hashCode and toString all cover the same four
- * fields.
+ * fields. The two world wide names are kept exactly as received; the matches and colon form
+ * methods look past the notation they happen to be written in.
  */
 package com.soltevo.resource;
 
@@ -14,12 +15,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /*
  * Fibre Channel Interface Info
  */
 public class NvmeInterfaceFcInterface implements Serializable {
+    /**
+     * The notations a world wide name is recognised in, once lower-cased: sixteen hex digits with
+     * or without "0x" in front, or eight digit pairs joined by colons throughout or by hyphens
+     * throughout.
+     */
+    private static final Pattern WWN_NOTATION = Pattern.compile(
+            "(?:0x)?[0-9a-f]{16}"
+            + "|[0-9a-f]{2}(?::[0-9a-f]{2}){7}"
+            + "|[0-9a-f]{2}(?:-[0-9a-f]{2}){7}");
+
     /**
      * Static reference to this class's own Class object.
      */
@@ -126,6 +139,23 @@
         this.wwnn = wwnn;
     }
 
+    /**
+     * Tells whether the given name is this port's WWNN, even if the two are written differently,
+     * e.g. "20:00:00:11:22:33:44:AA" and "20000011223344aa". False when either one is null or is
+     * not a complete world wide name.
+     */
+    public boolean matchesWwnn(String otherWwnn) {
+        return isSameWwn(this.wwnn, otherWwnn);
+    }
+
+    /**
+     * Returns the WWNN as lower-case digit pairs joined by colons, leaving the field itself as it
+     * is. A value that is not a complete world wide name comes back unchanged, null included.
+     */
+    public String wwnnInColonForm() {
+        return toColonForm(this.wwnn);
+    }
+
     public NvmeInterfaceFcInterface withWwpn(String wwpn) {
         this.wwpn = wwpn;
         return this;
@@ -135,6 +165,59 @@
     }
     public void setWwpn(String wwpn) {
         this.wwpn = wwpn;
+    }
+
+    /**
+     * Tells whether the given name is this port's WWPN, under the same rules as matchesWwnn.
+     */
+    public boolean matchesWwpn(String otherWwpn) {
+        return isSameWwn(this.wwpn, otherWwpn);
+    }
+
+    /**
+     * Returns the WWPN in the form that wwnnInColonForm gives for the WWNN.
+     */
+    public String wwpnInColonForm() {
+        return toColonForm(this.wwpn);
+    }
+
+    /**
+     * Two unusable names are not the same name, so null or malformed text never matches.
+     */
+    private static boolean isSameWwn(String wwnA, String wwnB) {
+        String digitsA = wwnDigits(wwnA);
+        return digitsA != null && digitsA.equals(wwnDigits(wwnB));
+    }
+
+    private static String toColonForm(String wwn) {
+        String digits = wwnDigits(wwn);
+        if (digits == null) {
+            return wwn;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a name to its sixteen lower-case hex digits, or gives null if the text is not a
+     * complete world wide name in one of the recognised notations.
+     */
+    private static String wwnDigits(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        String text = wwn.trim().toLowerCase(Locale.ROOT);
+        if (!WWN_NOTATION.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.startsWith("0x") ? text.substring(2) : text;
+        return digits.replace(":", "").replace("-", "");
     }
     
     /**
@@ -169,7 +252,8 @@
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals an instance of
      * this class; all four fields are compared with Objects.equals, which treats two nulls as
-     * equal.
+     * equal. The names are compared as plain text here; use matchesWwnn or matchesWwpn to compare
+     * them regardless of notation.
      */
     @Override
     public boolean equals(java.lang.Object o) {
